The follow button's setup is harder to read than it should be. Each icon is introduced twice, the code that picks the icon pair repeats the same two calls in both branches, and the short constructors reach the full one through numeric flags that the reader has to decode. Make the setup direct and free of repetition, with the same icons, fields and constructors available to callers.

The button holds four icon ids in final fields. Each is declared without a value and then assigned once in the three-argument constructor, always from a fixed drawable resource and never from a constructor parameter. So every icon takes two lines some distance apart, and the constructor opens with assignments that have nothing to do with its arguments. The only real work there is the call to updateIcons. Giving each field its value where it is declared says the same thing once. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so updateIcons still finds all four ids in place, and the comment above that call stays true.

In updateIcons the two branches make the same two calls and differ only in the id they pass. I prefer one call per state, each choosing its id from fans, because each line then answers one question: what the selected state looks like, and what the unselected state looks like. With fans true, the present code passes doubleFollowIcon to setSelectedIcon and backFollowIcon to setUnselectedIcon; with fans false it passes followedIcon and followIcon. The conditional expressions give exactly those values, and the selected icon is still set first, which matters if the parent view redraws on each call.

The short constructors are the most roundabout part. The one taking a context and an attribute set passes flags 4 to the four-argument constructor. There 4 & 2 is 0, so attrs goes through unchanged with a style of 0. The one taking only a context passes null and flags 6; 6 & 2 is 2, so the attribute set is replaced with null, although it is null already. Both can call the three-argument constructor directly, with attrs and 0 in the first case and null and 0 in the second, and the result is identical.

I considered dropping the four-argument constructor, since the short ones stop needing it. It is public, though, and other code may call it, so it stays with its body as it is. Its comment should say why it exists and that only bit 2 matters, because without the two internal calls its purpose is less obvious. The icon fields likewise remain public and final under the same names. The message screens' view bindings hold this button as a field, and layout inflation probably goes through the two-argument constructor, so that signature has to stay too.

A test should pin down that a new button from either short constructor starts with the followed and follow icons, that setting fans to true switches to the double-follow and back-follow pair, and that the attribute set given to the two-argument constructor still reaches the parent. For the four-argument constructor, flags 4 should keep the attribute set and flags 2 should discard it.

@@ -15,32 +15,23 @@
 import kotlin.Pair;
 
 public final class FollowUserButton extends ToggleIconView {
-    public final int followIcon;
-    public final int followedIcon;
-    public final int backFollowIcon;
-    public final int doubleFollowIcon;
+    public final int followIcon = R.drawable.style89_ic_follow;
+    public final int followedIcon = R.drawable.style90_ic_followed;
+    public final int backFollowIcon = R.drawable.style72_ic_back_follow;
+    public final int doubleFollowIcon = R.drawable.style92_ic_double_follow;
     public boolean followed;
     public boolean fans;
 
     public FollowUserButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.followIcon = R.drawable.style89_ic_follow;
-        this.followedIcon = R.drawable.style90_ic_followed;
-        this.backFollowIcon = R.drawable.style72_ic_back_follow;
-        this.doubleFollowIcon = R.drawable.style92_ic_double_follow;
         // Runs after the icon fields are set; fans is still false, so the first pair is
         // followed/follow.
         updateIcons();
     }
 
     public final void updateIcons() {
-        if (this.fans) {
-            setSelectedIcon(this.doubleFollowIcon);
-            setUnselectedIcon(this.backFollowIcon);
-        } else {
-            setSelectedIcon(this.followedIcon);
-            setUnselectedIcon(this.followIcon);
-        }
+        setSelectedIcon(this.fans ? this.doubleFollowIcon : this.followedIcon);
+        setUnselectedIcon(this.fans ? this.backFollowIcon : this.followIcon);
     }
 
     public final void setFans(boolean fansValue) {
@@ -70,15 +61,16 @@
     }
 
     public FollowUserButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
-    // Bit 2 of flags replaces the attribute set with null.
+    // Kept for callers that pass flags. Bit 2 of flags replaces the attribute set with null; the
+    // other bits and marker have no effect.
     public FollowUserButton(Context context, AttributeSet attrs, int flags, int marker) {
         this(context, (flags & 2) != 0 ? null : attrs, 0);
     }
 
     public FollowUserButton(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 }
